UserUtilities can say which level a diamond count belongs to and where that level ends, but not how far the player has come within it. A screen that wants to show progress only has the end count, so a player who has just reached level 6 already looks 70% done. Please let callers ask, for a diamond count, how many diamonds are missing to the next level and what whole percentage of the current level is behind the player, and, for a level, where it starts. The last level should count as complete with nothing missing. Existing results must stay as they are.

What the object offers today is half of what a progress display needs. getLevelBoundary returns the count at which a level ends, for instance 700000 for level 5 and 1000000 for level 6, and calculateLevel returns the level for a count. Nothing gives the lower end of a level, and nothing combines a count with its level. A caller that wants to say "halfway through level 6" has to know the thresholds itself.

The gap matters because the end count alone is a misleading scale. ProfileActivity sets the maximum of its level progress bar to getLevelBoundary of the user's level, and it probably sets the bar's position from the raw diamond count, which still has to be checked. On that scale a player with 700000 diamonds, the very first count of level 6, sits at 700000 of 1000000, so the bar is 70% full before anything in that level has been earned. The last level is odder still: getLevelBoundary falls through to 0 for it, which is no usable scale at all.

I want the start of a level to come from the numbers already there. The comment in getLevelBoundary says each value is the first count of the next level, so the start of level n is simply the boundary of level n - 1. getLevelStart therefore asks getLevelBoundary for the preceding level and returns 0 for level 1 and for any number outside 1 to 7. A second list of thresholds would be the obvious alternative, but it would be another set of figures to keep in step with the ranges in calculateLevel, and a mismatch would only show up as a slightly wrong percentage.

On top of that, getDiamondsToNextLevel and getLevelProgress both take a diamond count, not a level plus a count. With two arguments a caller could pass a level that does not match the count and get a negative remainder or a percentage above 100. Deriving the level through calculateLevel rules that out. The percentage is an Int from 0 to 100, which suits a progress bar directly.

Take 850000 diamonds. Today a caller learns level 6 and the boundary 1000000, and nothing more. With the new functions, getLevelStart of that level is 700000, the missing amount is 150000 and the progress is 150000 * 100 / 300000, which is 50. For 1000000 diamonds calculateLevel gives level 7 and the boundary is 0; a naive subtraction would yield a negative missing amount, so both functions check for the last level first and answer 0 missing and 100 percent.

That check needs the number 7 in several places, so I give it a private name, TOP_LEVEL, and let the else branch of calculateLevel use it too. Its value is the same, so calculateLevel keeps returning level 7 for everything its ranges do not take. That includes negative counts, which hence also read as complete. I considered clamping them to 0 in the new functions, but then the progress would contradict the level that calculateLevel reports for the same count. Whether a balance can drop below zero after a penalty is a question for the calling code, and changing that level would alter an existing result.

The arithmetic is safe in Int: the widest span among the levels with a boundary is the 300000 of levels 5 and 6, and a hundred times that is 30000000. Integer division rounds down, which I want here, because 999999 diamonds give 99 and a full bar stays reserved for the last level. The divisor cannot be 0 either, since each level before the last ends above its start. The header comment describes what the object's functions do, so it should mention the new ones.

UserUtilitiesTest already checks calculateLevel on both sides of each boundary, and the same loop is a good home for the new cases. At a boundary the level's start should equal that boundary, and one diamond below it the missing amount should be 1. For levels 1 to 6 the progress at the start should be 0, and for 1000000 and above it should be 100 with nothing missing. A midpoint such as 550000, giving 50 and 150000, pins down the formula itself.

@@ -1,7 +1,9 @@
 /*
  * Maps a player's diamond count or level number to level thresholds, rewards, penalties, fact
  * strings and a page index. calculateLevel turns diamonds into a Level from 1 to 7.
- * getLevelBoundary gives the diamond count at which levels 1–6 end, matching those ranges. The
+ * getLevelBoundary gives the diamond count at which levels 1–6 end, matching those ranges, and
+ * getLevelStart the count at which a level begins. getDiamondsToNextLevel and getLevelProgress
+ * tell how far a player with a given diamond count has come within the current level. The
  * other lookups take a plain level number and fall back to defaults for unknown numbers.
  */
 package comit.braingame.Util
@@ -11,6 +13,9 @@
 import comit.braingame.model.Level
 
 object UserUtilities {
+    // The last level. It has no boundary, as no further level follows it.
+    private const val TOP_LEVEL = 7
+
     @JvmStatic
     fun getLevelBoundary(level: Level): Int {
         // Each value is the first diamond count of the next level in calculateLevel, e.g. level 2
@@ -27,6 +32,15 @@
     }
 
     @JvmStatic
+    fun getLevelStart(level: Level): Int {
+        // A level starts where the one before it ends; level 1 and numbers outside 1–7 yield 0.
+        if (level.number !in 2..TOP_LEVEL) {
+            return 0
+        }
+        return getLevelBoundary(Level(level.number - 1))
+    }
+
+    @JvmStatic
     fun calculateLevel(diamonds: Int): Level {
         return when {
             // Negative counts match no range and fall to else, giving Level(7), as do counts of
@@ -37,8 +51,30 @@
             diamonds in 200000..399999 -> Level(4)
             diamonds in 400000..699999 -> Level(5)
             diamonds in 700000..999999 -> Level(6)
-            else -> Level(7)
+            else -> Level(TOP_LEVEL)
         }
+    }
+
+    @JvmStatic
+    fun getDiamondsToNextLevel(diamonds: Int): Int {
+        val level = calculateLevel(diamonds)
+        // Nothing is missing on the top level, which calculateLevel also gives negative counts.
+        if (level.number == TOP_LEVEL) {
+            return 0
+        }
+        return getLevelBoundary(level) - diamonds
+    }
+
+    @JvmStatic
+    fun getLevelProgress(diamonds: Int): Int {
+        val level = calculateLevel(diamonds)
+        if (level.number == TOP_LEVEL) {
+            return 100
+        }
+        val start = getLevelStart(level)
+        val end = getLevelBoundary(level)
+        // Whole percent, rounded down, so only the top level ever reaches 100.
+        return (diamonds - start) * 100 / (end - start)
     }
 
     @JvmStatic
